The duration parser behind /tpignore handles plain minute counts twice: once in its own branch and again in a fallback that retries the whole input after any parse failure. That fallback can never succeed. The parser should have a single, straightforward path that gives exactly the same results for every input.

Today parseTime has three routes to a result. A string ending in a digit is parsed whole as minutes in its own branch, with its own zero check and multiplication. Any other string is split into a number part and a lowercased suffix, then run through the switch. If either parse throws NumberFormatException, the catch block tries Long.parseLong on the whole string and treats it as minutes. That retry can never produce a value. If the string ends in a letter, the whole string is not a number. If it ends in a digit, the digit branch has already tried parsing that same string and failed. So the catch always ends in its inner `return 0`. The minute conversion and the `value <= 0` check are also written out three times.

I want the digit case to feed the same path as suffixed input. When the last character is a digit, the whole string becomes the number part and the suffix becomes 'm'. The existing empty check, positive check and `case 'm'` then handle it. The outer catch shrinks to a plain `return 0`, with its comment corrected because nothing falls back to minutes any more. I prefer this to only deleting the dead retry, because that would still leave the minute logic duplicated between the digit branch and the switch. Reassigning the local suffix is harmless, since nothing else reads it.

Results must not change for any input, so I check the edge cases against the old code. "30" ends in a digit, so the number part is "30" and the suffix is 'm', giving 30 * 60 * 1000 = 1800000, as before. "2H" still lowercases to 'h' and gives 7200000. "-5" and "0" parse to values that are not positive and return 0, as before. "+5" is accepted by Long.parseLong in both versions and gives 300000. "1.5h" and "abc" throw on the number part and return 0, which the old code also reached after its failing retry. A bare "m" still hits the empty number part check, and "5w" still falls to the default case.

A test should pin plain minutes, each suffix in both cases, zero and negative values, a bare suffix, an unknown suffix, and non-numeric input like "1.5h" or "abc". All of them should return the same values they return now. The only caller, executeTPIgnoreTimed, gets the same values as before, so nothing outside the parser changes.

@@ -451,19 +451,19 @@
         try {
             // Определяем суффикс
             char suffix = Character.toLowerCase(timeStr.charAt(timeStr.length() - 1));
+            String numberPart;
             
             // Число без суффикса считаем минутами
             if (Character.isDigit(suffix)) {
-                // A trailing digit means the whole string is a plain minute count: "30" gives 30 *
-                // 60 * 1000 = 1800000.
-                long value = Long.parseLong(timeStr);
-                if (value <= 0) return 0;
-                return value * 60L * 1000L;
-            }
-            
-            // Everything but the last character must be the number. The suffix was lowercased
-            // first, so "2H" reads as 2 hours = 7200000.
-            String numberPart = timeStr.substring(0, timeStr.length() - 1);
+                // A trailing digit means the whole string is a plain minute count read through the
+                // 'm' case below: "30" gives 30 * 60 * 1000 = 1800000.
+                numberPart = timeStr;
+                suffix = 'm';
+            } else {
+                // Everything but the last character must be the number. The suffix was lowercased
+                // first, so "2H" reads as 2 hours = 7200000.
+                numberPart = timeStr.substring(0, timeStr.length() - 1);
+            }
             
             // A bare suffix such as "m" leaves nothing to parse.
             if (numberPart.isEmpty()) return 0;
@@ -482,14 +482,8 @@
                     return 0;
             }
         } catch (NumberFormatException e) {
-            // Если не получилось распарсить суффикс, пробуем как минуты
-            try {
-                long value = Long.parseLong(timeStr);
-                if (value <= 0) return 0;
-                return value * 60L * 1000L;
-            } catch (NumberFormatException ex) {
-                return 0;
-            }
+            // The number part is not a whole number, so the input cannot be used.
+            return 0;
         }
     }
 
